The frame grid keeps track of which frame was tapped, but nothing on screen shows it. Every thumbnail looks the same apart from the lock badge and tint, so after picking a frame the user cannot tell which one is in use. The selected frame should be clearly outlined, and when another frame is picked the outline should move to it. Moving the outline should not reload every thumbnail. Callers should also be able to move the selection from code. A tap that lands while a row is being removed should be ignored rather than crash.

The adapter already has the notion of a selected item. `selectedPosition` starts at 0, and `notifyFrameSelected` overwrites it with `getAdapterPosition()` just before handing the frame to the listener. `refreshSelectedItem` rebinds that one row so its lock state is drawn again. The value is bookkeeping only. `onBind` never reads it. A tap changes a field and calls out, and no row is redrawn, so the grid looks exactly the same before and after the choice. That is the gap I want to close.

What I need is a visible mark on the row whose position equals `selectedPosition`, and the old row has to lose that mark when it changes. The layout offers three views: the thumbnail, the lock badge, and `selectedOverlay`. Despite its name, `selectedOverlay` already carries the locked tint, and both branches of the lock check set its background colour. If I used it for selection as well, the two states would fight over one property. A locked frame that is also selected could only show one of them. So I leave the lock views alone and draw the selection on the thumbnail itself.

I will draw a border. I build a `GradientDrawable` with a transparent fill and a stroke in a fixed accent colour. I make it the thumbnail's background and pad the thumbnail by the stroke width on every side, so the image sits inside the stroke. The stroke is 3dp, converted through `TypedValue.applyDimension` against the display metrics. On a density of 2.0 that is 6px. With a thumbnail whose padding is 0, a selected row gets 6px of padding on each side and an unselected row goes back to 0. I cannot be sure the item layout gives the thumbnail no background or padding of its own. So each holder records the thumbnail's original background and four padding values when it is created, and restores exactly those when the row is not selected. Each holder builds its own border drawable, because a drawable should only be attached to one view at a time. The order also matters: `setBackground` may replace the padding with the drawable's own padding, so I set the padding after the background, in both branches.

The drawing lives in a small `bindSelection(boolean)` on the holder. It has two callers. `onBind` calls it first, using the adapter position it already relies on. This means any full rebind draws the border correctly, including the one `refreshSelectedItem` triggers. It also means a recycled holder cannot carry an outline over from a previous row. I put the call before the null-frame early return, so even a null entry gets the right selection look. The comment there says a null entry returns "before any view is touched", which would become false. I reword it to say the thumbnail image and lock views are left untouched, which is what it really promises.

Moving the selection should not reload thumbnails. If a tap called plain `notifyItemChanged` on the old and new rows, each would run through `onBind`, which starts a new image load and re-evaluates the lock state. That is wasted work and may cause a visible flicker of the image. RecyclerView has the payload overload of `onBindViewHolder` for exactly this. I notify both rows with a private marker object. In the payload overload, if every payload is that marker, I only call `bindSelection(position == selectedPosition)`. If the payload list is empty, as it is for `refreshSelectedItem` and for normal binding, or it holds anything else, I fall back to the existing full bind. `refreshSelectedItem` still passes no payload, so it still redraws the lock state of the selected row as it does today.

The selection change itself goes into a public `setSelectedPosition(int)`. The tap path uses it, and callers can use it to preselect a frame, for example when the screen is restored. It ignores positions outside `0..getItemCount()-1` and positions equal to the current one. Otherwise it remembers the previous position, stores the new one, and notifies both with the selection payload. The previous position is only notified if it is still inside the list. The list is held by reference and may have shrunk since that position was stored, and I do not want to ask for a change notice on a row that no longer exists.

In `notifyFrameSelected` I keep the contract the comment states. With no listener, nothing is selected and `selectedPosition` does not move. With a listener, I read the adapter position once. If it is `RecyclerView.NO_POSITION`, I return. Today that case would assign -1 to `selectedPosition` and then call `frames.get(-1)`, which throws, so ignoring the tap only removes a crash. Otherwise I call `setSelectedPosition` and then the listener with `frames.get(position)`. The header comment says `selectedPosition` is set before the listener runs, and that order stays. Tapping the already selected frame still reaches the listener, because only the redraw is skipped in that case.

Here is one concrete case. Take five frames and the starting `selectedPosition` of 0, and the user taps the fourth thumbnail. Today `selectedPosition` becomes 3, the listener gets `frames.get(3)`, and no row changes on screen. With the new code, `selectedPosition` becomes 3 and rows 0 and 3 are notified with the selection payload. Row 0 gets its original background and padding back. Row 3 gets the border and the extra padding. Neither row starts a new image load, and then the listener gets `frames.get(3)`. If the user taps row 3 again, the position is unchanged, so no row is notified, and the listener is still called. If a caller then runs `refreshSelectedItem`, row 3 gets a full rebind: a new image load, the lock state, and the border again.

One consequence of the starting value of 0 is that the first frame is outlined from the first layout, before any tap. That agrees with the existing comment on `selectedPosition`, which already treats the first item as the selected row until a tap moves it. The screen that shows this grid probably starts from the first frame as well. I extend that comment to say the first frame is outlined, and I leave the default unchanged. Changing it would alter what `refreshSelectedItem` rebinds before any tap.

Nothing that callers use changes shape. `OnFrameClickListener`, `setOnFrameClickListener`, `refreshSelectedItem`, the constructor and the public fields all keep their signatures. The fragment that builds the adapter from a context and a list, wires in the listener and calls `refreshSelectedItem` keeps compiling and behaving the same. The activities that implement the listener still get the tapped frame. The new imports are `Drawable`, `GradientDrawable` and `TypedValue`, all platform classes. The class header comment also needs rewording, so it mentions the outline and says that a selection change redraws only the border of the two rows involved.

I considered the alternative of dimming unselected thumbnails with alpha. Dimming would blur into the locked tint, which already darkens rows, and a locked unselected frame would become hard to read. A border is independent of both the image and the tint, so it keeps each state readable on its own.

Tests should pin several things down. After binding, only the row at `selectedPosition` has the border background and the extra padding. After a tap on another row, the old row gets back exactly the background and padding it started with. A selection-only change does not call the image loader. `setSelectedPosition` with -1, with `getItemCount()`, or with the current position issues no notifications. A tap whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedPosition`. `refreshSelectedItem` still performs a full rebind that redraws the lock state.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for a grid of frame thumbnails that shows a lock badge and a tinted
  * background when ImageFileUtils reports the frame as locked. Each holder binds the frames entry
- * at its current adapter position. A tap is passed to the single listener, and selectedPosition is
- * set first. refreshSelectedItem later rebinds only that row, so its lock state is drawn again.
+ * at its current adapter position and outlines the thumbnail at selectedPosition with a border. A tap
+ * is passed to the single listener, and selectedPosition is set first, redrawing only the border of
+ * the old and new rows. refreshSelectedItem later rebinds only the selected row, so its lock state is
+ * drawn again.
  * The list is held by reference, and a null list shows no items.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,30 @@
     public Context context;
     public List<Frame> frames;
     /**
-     * Starts at 0, so refreshSelectedItem before any tap rebinds the first item.
+     * Starts at 0, so the first frame is outlined and refreshSelectedItem before any tap rebinds
+     * the first item.
      */
     public int selectedPosition = 0;
     public OnFrameClickListener listener;
 
+    /** Payload for rows whose selection border alone changed, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+
     public void refreshSelectedItem() {
         notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk since previous was stored.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnFrameClickListener {
@@ -58,6 +80,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return frames == null ? 0 : frames.size();
     }
@@ -71,10 +109,24 @@
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImage, lockIcon, selectedOverlay;
+        private final Drawable defaultThumbnailBackground;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private final int selectionStrokePx;
+        private final GradientDrawable selectionBorder;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            defaultThumbnailBackground = thumbnailImage.getBackground();
+            defaultPaddingLeft = thumbnailImage.getPaddingLeft();
+            defaultPaddingTop = thumbnailImage.getPaddingTop();
+            defaultPaddingRight = thumbnailImage.getPaddingRight();
+            defaultPaddingBottom = thumbnailImage.getPaddingBottom();
+            selectionStrokePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTION_STROKE_DP, itemView.getResources().getDisplayMetrics()));
+            selectionBorder = new GradientDrawable();
+            selectionBorder.setColor(Color.TRANSPARENT);
+            selectionBorder.setStroke(selectionStrokePx, SELECTION_COLOR);
             // Only the thumbnail takes taps, not the whole item view.
             thumbnailImage.setOnClickListener(v -> onItemClick(v));
         }
@@ -89,10 +141,27 @@
             selectedOverlay = view.findViewById(R.id.img_background);
         }
 
+        private void bindSelection(boolean selected) {
+            // Padding is set after the background, which may replace it with its own.
+            if (selected) {
+                thumbnailImage.setBackground(selectionBorder);
+                thumbnailImage.setPadding(defaultPaddingLeft + selectionStrokePx,
+                        defaultPaddingTop + selectionStrokePx,
+                        defaultPaddingRight + selectionStrokePx,
+                        defaultPaddingBottom + selectionStrokePx);
+            } else {
+                thumbnailImage.setBackground(defaultThumbnailBackground);
+                thumbnailImage.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
+
         private void onBind() {
-            Frame frame = frames.get(getAdapterPosition());
-            // A null entry returns before any view is touched, so a recycled holder keeps the
-            // image and lock state of whatever item it showed before.
+            int position = getAdapterPosition();
+            bindSelection(position == selectedPosition);
+            Frame frame = frames.get(position);
+            // A null entry returns before the image and lock views are touched, so a recycled
+            // holder keeps the image and lock state of whatever item it showed before.
             if (frame == null) return;
             String urlImage = frames.get(getAdapterPosition()).getThumbnail();
             Glide
@@ -114,8 +183,10 @@
         public void notifyFrameSelected() {
             // With no listener, a tap neither selects anything nor moves selectedPosition.
             if (listener != null) {
-                selectedPosition = getAdapterPosition();
-                listener.onFrameSelected(frames.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                listener.onFrameSelected(frames.get(position));
             }
         }
     }
